Scanning a data directory adds segments in whatever order the file system lists the files. That order is unspecified: it differs between platforms and file systems, and sometimes between runs. So the same folder can give a different segment sequence, and a different choice of which file of a multi-file segment is opened first. The files in each scanned directory should be taken in file-name order, so a folder always gives the same sequence. Cancellation, the single-file root case and the way listing errors end the walk must behave as they do now.

The visitor walks only the top level of `root`. `preVisitDirectory` returns `SKIP_SUBTREE` for every directory except the root. `visitFile` does all the work while the walk is still listing the directory. A `.dat` file becomes a `PathEntry`, an `.nc` file is opened as a `BeamNetcdfFile`, and any other unseen file goes to the `DataFormatManager`. Each result goes straight into the shared `segments` list. So the order of `segments` is exactly the order in which `Files.walkFileTree` hands over directory entries, and that is whatever the operating system's directory stream produces.

This matters in two ways. The obvious one is that the segment sequence can shift between machines. If a directory lists `b.dat` before `a.dat`, today the list holds `[PathEntry(b.dat), PathEntry(a.dat)]`. The same folder copied elsewhere may give `[a, b]`. The quieter one involves the seen-file set `files`. Whichever file of a multi-file segment is met first is the one passed to `manager.createSegmentHandle`, and after that its companions are marked seen. Listing order therefore also decides which file seeds a segment, and that is not something a data pipeline should leave to chance.

The fix I want is to let the listing finish before anything is opened. `visitFile` only records the path in a private `pending` list. `postVisitDirectory` then sorts that list by file name and runs the existing extraction on each entry. Because subdirectories are skipped, `postVisitDirectory` only ever runs for the root, so one list per visitor is enough. The existing comment already says there is one visitor per root. The extraction logic itself does not change. It moves into a private `extract(Path)` method with the same three branches and the same handling of `closeables` and `files`.

I considered sorting `segments` after the walk instead. That list is shared with the collection and the other roots, so sorting it here would reorder entries that do not belong to this visitor. It would also scramble the order of the `PathEntry` records that one NetCDF file or one `SegmentPingSource` produces. It would also do nothing for which file seeds a manager segment. Replacing the walk with a sorted `Files.list` would break the caller, which drives this class through `Files.walkFileTree(root, new DataFileVisitor(...))`, and it would lose the `visitFileFailed` path. Deferring inside the visitor keeps the caller untouched. The new `pending` field is final and initialised, so the Lombok `@RequiredArgsConstructor` still generates the same six-argument constructor.

For the sort key I use `Comparator.comparing(Path::getFileName)`. All entries share one parent, so this compares names with the platform's own `Path` ordering. That ordering is consistent on a given platform, which is what reproducibility needs. Entries found inside a directory always have a file name, so `getFileName` cannot be null there.

Cancellation needs care. Today every `visitFile` call checks `handle.isCancelled()` and returns `TERMINATE`. I keep that check during listing, which now stops the walk before any file is opened. I add the same check before each file in the extraction loop, so a cancel between two heavy segment files still stops the walk with `TERMINATE` rather than finishing the directory. The `pending` list is cleared in a `finally` block so nothing lingers if extraction throws.

Listing errors are the next edge case. `SimpleFileVisitor.postVisitDirectory` rethrows a non-null exception by default, so today an `IOException` from iterating the root escapes `walkFileTree` after the files listed so far have already been turned into segments. To keep that, the override extracts everything gathered so far and then throws `ex` if it is non-null. The parameter is marked `@Nullable` to match the existing jspecify usage. Failures on single entries still go through `visitFileFailed`, which I leave as it is: it logs and continues.

A root that is a plain file is the last case. `walkFileTree` on a regular file calls `visitFile` once and never calls the directory callbacks, so a deferred path would never be processed. `visitFile` therefore checks `file.equals(root)` and extracts such a file at once. A root of `x.nc` gives the NetCDF entries exactly as today. A cancelled handle still wins first in that branch as well.

Beyond the new methods, the class Javadoc should say that root files are extracted in name order, and the `preVisitDirectory` comment should note that skipping subtrees is what confines `postVisitDirectory` to the root. Two imports are needed, `java.util.ArrayList` and `java.util.Comparator`. Nothing that callers see changes except the order of entries contributed by each root.

A test should create `b.dat` and `a.dat` in a temporary directory, walk it, and expect `a` before `b` regardless of creation order. A second test should pass a single `.dat` file as the root and expect one entry. A third should cancel the handle before the walk and expect no segments and no opened closeables. With a stub `DataFormatManager` whose handle covers `a.idx` and `a.raw`, the test should also pin down that `a.idx` seeds the segment and that `a.raw` is not opened a second time.

@@ -11,6 +11,8 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -29,7 +31,8 @@
 
 /**
  * File visitor which collects directory contents for subsequent data
- * extraction.
+ * extraction. The files of the root directory are extracted in name order once
+ * its listing is complete, so the segment order does not depend on the file system.
  */
 @RequiredArgsConstructor
 class DataFileVisitor extends SimpleFileVisitor<Path> {
@@ -45,9 +48,16 @@
     final @Nullable DataFormatManager manager;
     final Set<Path> files;
     
+    /**
+     * Files of the root directory, held back until the listing is complete so they can be
+     * extracted in name order.
+     */
+    private final List<Path> pending = new ArrayList<>();
+    
     @Override
     public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
-        // Only the top level of root is scanned and subdirectories are skipped.
+        // Only the top level of root is scanned and subdirectories are skipped, so
+        // postVisitDirectory runs for root alone.
         return dir.equals(root) ? CONTINUE : SKIP_SUBTREE;
     }
     
@@ -56,7 +66,42 @@
         // Cancellation stops the whole walk, not only the current directory.
         if (handle.isCancelled()) {
             return TERMINATE;
-        } else if (endsWithIgnoringCase(file.getFileName().toString(), ".dat")) {
+        } else if (file.equals(root)) {
+            // A root that is a single file has no directory listing to wait for.
+            extract(file);
+        } else {
+            pending.add(file);
+        }
+        return CONTINUE;
+    }
+    
+    @Override
+    public FileVisitResult postVisitDirectory(Path dir, @Nullable IOException ex) throws IOException {
+        // The listing order of the file system is unspecified, so the files are taken in name
+        // order to give the same segment order on every platform and every run.
+        pending.sort(Comparator.comparing(Path::getFileName));
+        try {
+            for (var file : pending) {
+                if (handle.isCancelled()) {
+                    return TERMINATE;
+                }
+                extract(file);
+            }
+        } finally {
+            pending.clear();
+        }
+        // Files listed before a failure are kept, but the failure still ends the walk.
+        if (ex != null) {
+            throw ex;
+        }
+        return CONTINUE;
+    }
+    
+    /**
+     * Turns one file of the root into segments, skipping files already claimed by a segment.
+     */
+    private void extract(Path file) {
+        if (endsWithIgnoringCase(file.getFileName().toString(), ".dat")) {
             segments.add(new PathEntry(file));
         } else if (endsWithIgnoringCase(file.getFileName().toString(), DataFileCollection.NC_EXTENSION)) {
             // The NetCDF file is registered with the collection so it is closed along with it.
@@ -76,7 +121,6 @@
                 segments.addAll(pings.createPingRecords());
             }
         }
-        return CONTINUE;
     }
     
     @Override
